On the skill page, confirming before the skill list has arrived, or after it failed to load, hands the caller an empty selection. The skills it passed in are lost without the user unticking anything. Ticks also vanish when the system recreates the page, which starts over from the skills it was opened with.

Confirming should only take effect once the skills are shown. Until then it should tell the user so, keep the page open and request the list again, with or without a company. A recreated page should continue with the selection the user had. Results confirmed from a loaded list stay as they are.

The confirm handler builds its result purely from the rows on screen. It walks mData, takes each ticked row and reads the matching bean from skillList. When the grid is empty the loop runs zero times, and the three result lists stay empty. The handler has no way to tell "the user unticked everything" from "there was never anything to tick".

The second situation is easy to reach. The rows only appear when the request answers, so a quick tap on confirm gets ahead of them. After a failed request they never appear at all. The comment in getError says as much: the grid stays empty, and confirming returns an empty selection or, with a company, shows the empty-choice toast. The error toast asks the user to try again, yet the page offers no way of doing that short of leaving and reopening it.

Take a caller that passes skills with ids "3" and "5" and an empty company. If the request fails and the user taps confirm, the present loop produces an empty selectList and empty idList and nameList, so the caller is told that the choice is now nothing. Most callers pass an empty company together with the skills they already hold, so they probably overwrite a good value with that empty one. With the new behaviour the same tap shows a message, sends the request again and returns no result, and "3" and "5" stay the starting choice. Once the list arrives, both rows come up ticked and confirming gives "3;5".

The other loss has the same root. selectSkill is only ever read from the intent extra, while the user's ticks live in the row models. If the system recreates the activity, initView reads the extra again and the matching starts from the original choice. Opened with "3", then ticked "5" as well, a page that is rotated and not otherwise protected comes back with only "3" ticked. Saving the choice as it stands and preferring it over the extra brings back both.

So the page needs to know one thing it does not know today: whether the rows have been built. I keep that as a boolean, isLoaded, and let everything hang on it. Testing mData for emptiness would look cheaper, but it confuses a server that answers with no skills with one that has not answered. An empty answer is still an answer, and confirming on it should go on working as it does now.

For the failed case I could hand back the passed-in skills unchanged instead of refusing to confirm. That protects the caller's data, but it lets the user confirm a page that showed nothing, and with a company it would move on to the new post with skills the user never saw. Requesting again fits the wording of the error toast better and gives the page the retry it lacks. Somebody who only wants to leave still has the back button, which returns no skills.

I considered a second flag for a request in progress, so that repeated taps do not send several. It only works if every request ends in a callback that clears it, and whether the request helper reports each kind of failure would still have to be checked. If one kind went unreported, the page would refuse to confirm and never ask again. I prefer to allow an extra request for a simple list and to be strict about the answers instead.

Being strict means that only the first successful answer counts. Suppose the first request is slow, the user taps confirm, and two answers come in one after the other. The second would rebuild the rows from selectSkill and wipe any tick made in between, so getDataList returns early once isLoaded is set. The same goes for a late failure: telling the user that loading failed while the skills are on screen would be wrong, so getError stays quiet then.

The flag has to be set at the very end of building the rows, after updateData. If something in the answer makes the building fail halfway, the page still counts as not loaded, the starting choice is untouched, and the next confirm asks again. Set any earlier, the flag would reopen the hole it is meant to close.

For saving I need the current choice in the form the extra already uses, a list of SelectSkillModel. Before the rows exist that is simply selectSkill; afterwards it is the ticked rows converted to models. This distinction matters when the page is recreated twice in a row, or while a request is running: saving only the ticked rows would then store an empty list and lose everything at the second recreation. The models already travel as a serializable intent extra, so putting them into the saved state asks nothing new of them.

Reading the ticked rows is now wanted in two places, the confirm handler and the saved state. I pull the walk over mData and skillList into one method, so the rule that both share the same order is relied on in one spot. The handler still fills its three lists in display order, with the same ids and names, so a confirmed result from a loaded list is identical to today's. Ids "3" and "5" still give "3;5", and an empty selection without a company still yields empty strings.

The matching moves out of the request callback into a small method of its own, with the rule unchanged: ids only, the first hit is enough. With chosen ids {"3"} and server ids "1", "3", "5" only the second row starts ticked, before and after. A chosen skill that the server no longer offers has no row and so drops out on confirming, as it does now. That is a separate question about what the list means, and I leave it alone.

The guard in the confirm handler sits ahead of the split on company, so both exits get it. With a company, confirming an unloaded page today asks the user to choose a skill although there is none to choose from; now the message says that the skills are not there yet. Once the list is loaded, an empty choice with a company runs into the existing check as before. I show the message before sending the request again, so that a failure reported straight away is the last thing the user reads.

A test should pin down a few things. Confirming after a failure must leave the activity unfinished, and must send a second request. A success after that must tick the passed-in ids and return them. A second successful answer must not disturb ticks made after the first, and a failure arriving then must show nothing. Recreating the page after a change must bring back the changed choice, and recreating it before any answer must still bring back the passed-in one. An empty list from the server should remain confirmable, since that is the case a careless check on the rows would break.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick skills from the full list the server returns, then either hands them back to
  * the caller or opens the new-post form with them. onCreate reads the intent extras and builds a
- * three-column grid. It then requests every skill, ticking each row whose id matches a passed-in
- * skill, and wires the tap handler. The tap handler enforces the selection limit. The confirm
- * button walks the shown rows by index and reads each ticked row's id and name from skillList at
- * the same index. Whether company is empty decides which of the two exits is taken.
+ * three-column grid. It then requests every skill, ticking each row whose id matches a skill chosen
+ * so far (the passed-in ones or, after a recreation, the saved ones), and wires the tap handler.
+ * The tap handler enforces the selection limit. The confirm button requests the skills again as
+ * long as no rows are shown. After that it walks the shown rows by index and reads each ticked
+ * row's id and name from skillList at the same index. Whether company is empty decides which of the
+ * two exits is taken.
  */
 package com.example.zterp.activity;
 
@@ -48,7 +50,9 @@
  * 技能标签: picks up to a given number of skills, the ones passed in ticked. Without a company it
  * hands the skills back (request code 2005: "selectSkill", their ids joined by ';' as "work_type"
  * and their names as "selectContent"); with a company ("id-name") it goes on to the new post's
- * first step with them.
+ * first step with them. Confirming only takes effect once the skills have loaded, so a failed
+ * request never empties the caller's choice, and the choice made so far survives a recreation of
+ * the page.
  */
 public class SkillLabelActivity extends BaseActivity {
 
@@ -59,13 +63,16 @@
     @BindView(R.id.skillLabel_recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_SELECT_SKILL = "stateSelectSkill";//页面重建时保存已选技能的键
+
     private MyxUtilsHttp xUtils;
-    private List<SelectSkillModel> selectSkill;//传入的已选技能
+    private List<SelectSkillModel> selectSkill;//加载前的已选技能：传入的，或页面重建前保存的
     private List<SkillAllModel.DataBean.ListBean> skillList = new ArrayList<>();//全部技能
     private List<SelectOneModel> mData = new ArrayList<>();//展示的技能，与skillList同序
     private CheckSelectAdapter mSelectAdapter;
     private int maxNumber;//最多可选个数
     private String company;//企业，"id-name"，为空时返回所选技能
+    private boolean isLoaded;//全部技能是否已加载并展示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +81,23 @@
         ButterKnife.bind(this);
         // initView must run first: the request callback in setData reads selectSkill and maxNumber
         // and calls mSelectAdapter, and setListener attaches to that adapter.
-        initView();
+        initView(savedInstanceState);
         setData();
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTopTitle.setTitleValue("技能标签");
         xUtils = MyxUtilsHttp.getInstance();
-        // A missing extra is replaced by an empty list, so the matching loop in getDataList can
-        // run without a null check.
-        selectSkill = (List<SelectSkillModel>) getIntent().getSerializableExtra("selectSkill");
+        // A recreated page goes on with the choice it had; the extra still holds the one it was
+        // first opened with.
+        if (savedInstanceState != null) {
+            selectSkill = (List<SelectSkillModel>) savedInstanceState.getSerializable(STATE_SELECT_SKILL);
+        } else {
+            selectSkill = (List<SelectSkillModel>) getIntent().getSerializableExtra("selectSkill");
+        }
+        // A missing list is replaced by an empty one, so the matching loop in isChosen can run
+        // without a null check.
         if (selectSkill == null) {
             selectSkill = new ArrayList<>();
         }
@@ -107,6 +120,10 @@
         mRecyclerView.setAdapter(mSelectAdapter);
     }
 
+    /**
+     * Requests every skill. Confirming runs it again while no rows are shown, so more than one
+     * answer can come in; only the first successful one is used.
+     */
     private void setData() {
         Map<String, Object> params = new HashMap<>();
         xUtils.requestPostHttp(HttpUrl.getInstance().getSkillAll(), params, SkillAllModel.class, new HttpInterface() {
@@ -117,33 +134,20 @@
 
             @Override
             public void getDataList(Object object) {
-                // skillList is replaced by the server's list. onClick later indexes it by row
-                // position, so its order must match the rows built below.
-                skillList = ((SkillAllModel) object).getData().getList();
-                List<SelectOneModel> list = new ArrayList<>();
-                for (int i = 0; i < skillList.size(); i++) {
-                    SelectOneModel model = new SelectOneModel();
-                    model.setName(skillList.get(i).getType_name());
-                    model.setOnly(maxNumber == 1);
-                    //已选技能标为选中
-                    for (int j = 0; j < selectSkill.size(); j++) {
-                        // Matching is by id only and stops at the first hit. With passed ids {"3"}
-                        // and server ids "1", "3", "5", only the second row starts ticked.
-                        if (skillList.get(i).getSelf_id().equals(selectSkill.get(j).getId())) {
-                            model.setSelect(true);
-                            break;
-                        }
-                    }
-                    list.add(model);
+                // Building the rows a second time would throw away what was ticked since the first.
+                if (isLoaded) {
+                    return;
                 }
-                // Rows are pushed in one batch, after every match has been made.
-                mSelectAdapter.updateData(list);
+                showSkillRows(((SkillAllModel) object).getData().getList());
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // On failure the grid stays empty. Confirming then returns an empty selection or,
-                // with a company, shows the empty-choice toast.
+                // A repeated request may fail after another one has already filled the grid.
+                if (isLoaded) {
+                    return;
+                }
+                // The grid stays empty and selectSkill untouched. Confirming requests again.
                 ToastUtil.showShort("技能标签加载失败，请重试");
             }
 
@@ -152,6 +156,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one row per skill, those chosen so far ticked, and lets confirming take effect.
+     */
+    private void showSkillRows(List<SkillAllModel.DataBean.ListBean> allSkill) {
+        // tickedSkills later indexes skillList by row position, so its order must match the rows
+        // built below.
+        skillList = allSkill;
+        List<SelectOneModel> list = new ArrayList<>();
+        for (int i = 0; i < skillList.size(); i++) {
+            SelectOneModel model = new SelectOneModel();
+            model.setName(skillList.get(i).getType_name());
+            model.setOnly(maxNumber == 1);
+            //已选技能标为选中
+            if (isChosen(skillList.get(i))) {
+                model.setSelect(true);
+            }
+            list.add(model);
+        }
+        // Rows are pushed in one batch, after every match has been made.
+        mSelectAdapter.updateData(list);
+        // Set last, so that a list which fails on the way here still counts as not loaded.
+        isLoaded = true;
+    }
+
+    private boolean isChosen(SkillAllModel.DataBean.ListBean bean) {
+        // Matching is by id only and stops at the first hit. With chosen ids {"3"} and server ids
+        // "1", "3", "5", only the second row starts ticked.
+        for (int i = 0; i < selectSkill.size(); i++) {
+            if (bean.getSelf_id().equals(selectSkill.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListener() {
@@ -179,21 +218,22 @@
 
     @OnClick(R.id.skillLabel_sure_text)
     public void onClick() {
+        // Without rows an empty selection would not be the user's choice, so nothing is handed on.
+        // The toast comes first, so that a failure of the new request is the last thing shown.
+        if (!isLoaded) {
+            ToastUtil.showShort("技能标签尚未加载，正在重新获取");
+            setData();
+            return;
+        }
         // Rows are read in display order, so ids and names come out in the server's order, not the
         // order they were tapped.
         List<SelectSkillModel> selectList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelect()) {
-                SkillAllModel.DataBean.ListBean bean = skillList.get(i);
-                SelectSkillModel model = new SelectSkillModel();
-                model.setId(bean.getSelf_id());
-                model.setName(bean.getType_name());
-                selectList.add(model);
-                idList.add(bean.getSelf_id());
-                nameList.add(bean.getType_name());
-            }
+        for (SkillAllModel.DataBean.ListBean bean : tickedSkills()) {
+            selectList.add(toSelectModel(bean));
+            idList.add(bean.getSelf_id());
+            nameList.add(bean.getType_name());
         }
         // Without a company an empty selection is allowed and yields empty strings. Ids "3" and
         // "5" give work_type "3;5".
@@ -221,6 +261,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_SKILL, (Serializable) chosenSkills());
+    }
+
+    /**
+     * The choice as it stands: the ticked rows or, before any rows are shown, the skills the page
+     * started with.
+     */
+    private List<SelectSkillModel> chosenSkills() {
+        if (!isLoaded) {
+            return selectSkill;
+        }
+        List<SelectSkillModel> list = new ArrayList<>();
+        for (SkillAllModel.DataBean.ListBean bean : tickedSkills()) {
+            list.add(toSelectModel(bean));
+        }
+        return list;
+    }
+
+    /**
+     * The skills of the ticked rows, in display order.
+     */
+    private List<SkillAllModel.DataBean.ListBean> tickedSkills() {
+        List<SkillAllModel.DataBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                list.add(skillList.get(i));
+            }
+        }
+        return list;
+    }
+
+    private SelectSkillModel toSelectModel(SkillAllModel.DataBean.ListBean bean) {
+        SelectSkillModel model = new SelectSkillModel();
+        model.setId(bean.getSelf_id());
+        model.setName(bean.getType_name());
+        return model;
+    }
+
     /**
      * Counts ticked rows with a full scan. Because of the short-circuit in the tap handler, it
      * only runs when an unticked row is tapped on a multi-choice page.
